The options class that holds the export output directory and base file name is harder to read than its small job warrants. Its no-argument constructor mixes working out the default directory with setting properties and debug logging, and spells out the default name "export" twice. Copying from another options object repeats the same cast for each property, and the modification count update passes a constant zero through a variable. Please simplify these parts so that each rule is stated once. Default values, copied properties, accepted argument types and the debug message must all stay exactly as they are.

The no-argument constructor does three jobs in one run of statements. It sets the base file name, assembles a path in a StringBuffer from java.io.tmpdir and file.separator, and then reports that path to the logger if there is one. The only decision in assembling the path is the separator check, and it sits in the middle, surrounded by appends. A reader who wants to know which defaults the object starts with has to follow the buffer through to the end to find out.

The literal "export" also appears twice there, once as the base file name and once as the last path element. Nothing says that the two are meant to agree, so somebody who changes one could easily miss the other. I want a single private constant with a short comment saying it serves both purposes. It stays private because the two public constants beside it are property keys, whereas this is a default value that no caller needs by name.

For the directory I prefer a private static method that reads the two system properties and returns the finished string. It needs no instance state, so calling it during construction is safe, and the existing explanation of the separator rule belongs on it. The constructor comment can then say simply what the object starts with. Building the path with java.io.File would be shorter still, but File normalises what it is given. A temp directory ending in two separators would come out differently from today, and I do not want a tidy-up to alter a path. Plain concatenation with the same endsWith test keeps the string identical.

Two inputs show this. With a temp directory of "/tmp" and a separator of "/", the present code appends "/tmp", sees no trailing separator, appends "/" and then "export", giving "/tmp/export". The new method falls past its if and returns "/tmp" plus "/" plus "export", the same text. With "/tmp/", the present code skips the extra separator and again gives "/tmp/export"; the new method returns early with "/tmp/" plus "export". If java.io.tmpdir were unset, both versions fail with a NullPointerException on the endsWith call, so that case does not move either.

The order of the setter calls deserves some care. Today the constructor sets the base file name first and the directory second, while copyFrom sets the directory first and the name second. A shared helper that sets both would have to reverse one of them. The setters are public and overridable, and DiskFormatOptions extends this class, so I keep each order as it stands and leave out such a helper. The few lines it would save are not worth a question about subclasses.

The logging part becomes one condition in place of two nested ones. The null test still comes first and short-circuits, so isEnabled is never called on a null logger, and the comment explaining that check stays true. The constructor keeps the directory in a local variable and hands that same string to both the setter and the message. Reading it back through the getter would also work in the plain case, but the message would then depend on whatever an overriding getter returns. The message text does not change.

In copyFrom the cast to DestinationFormatOptions is written out once per property, straight after an instanceof test that has already settled the type. One typed local makes the two copies read as what they are. A null argument, or options of another type, still fails the test and leaves the object untouched. DiskFormatOptions calls super.copyFrom with its own options, and since the signature is unchanged, that call compiles and copies the same two properties as before.

The modification count update is the place where simplifying too far would change something. The variable holding zero adds nothing, so setModCount can take 0 directly. The cast above it looks equally useless, since its result is never read, but it does have an effect: options of another type cause a ClassCastException. Dropping it would quietly accept them. I keep the cast and put a comment next to it, so the next person tidying here does not remove it by mistake. Whether any caller relies on that failure would still have to be checked, and this work does not need the answer.

Tests should pin the results, not the new structure. A fresh object should have the base name "export" and a directory equal to the temp directory plus "export", with exactly one separator between them, checked for a java.io.tmpdir value with and without a trailing separator and restored afterwards. Copying should carry over both properties from another instance, and a null argument should change neither. From within the package, a test can also confirm that updateModCount still rejects options of a different type.

@@ -16,28 +16,22 @@
 	public static final String OUTPUT_DIRECTORY = "outputDirectory";
 	public static final String OUTPUT_FILE_NAME = "outputFileName";
 
+	// Default base file name, and also the name of the default directory under the temp directory.
+	private static final String DEFAULT_NAME = "export";
+
   /**
-   * The directory is built from java.io.tmpdir and file.separator, with a separator added only
-   * when one is missing. For example, "/tmp" and "/tmp/" both yield "/tmp/export".
+   * Starts with the default base file name and, as the output directory, a directory of the same
+   * name under the system temp directory.
    */
   public DestinationFormatOptions() {
   	super();
-  	setBaseFileName("export");
-  	StringBuffer sb = new StringBuffer();
-    // get the default java tmp directory
-    String tempDir = System.getProperty("java.io.tmpdir");
-    String separator = System.getProperty("file.separator");
-    sb.append(tempDir);
-    if (!tempDir.endsWith(separator)) {
-      sb.append(separator);    	
-    }
-    sb.append("export");
-  	setOutputDirectory(sb.toString());
+  	String outputDir = defaultOutputDirectory();
+  	setBaseFileName(DEFAULT_NAME);
+  	setOutputDirectory(outputDir);
     // No constructor assigns logger, so this check avoids dereferencing its default null.
-    if (logger != null) {
-      if (logger.isEnabled(LogLevel.DEBUG))
-        logger.logDebugMessage(logger.getSharedStringBuffer().getClearedBuffer().
-            append("CommonDestinationFormatOptions : outputDir = ").append(sb.toString()));
+    if (logger != null && logger.isEnabled(LogLevel.DEBUG)) {
+      logger.logDebugMessage(logger.getSharedStringBuffer().getClearedBuffer().
+          append("CommonDestinationFormatOptions : outputDir = ").append(outputDir));
     }
 	}
 
@@ -54,8 +48,9 @@
 		// A null argument, or one of another options type, fails this instanceof test and leaves
 		// this object unchanged.
 		if (newProperties instanceof DestinationFormatOptions) {
-			this.setOutputDirectory(((DestinationFormatOptions)newProperties).getOutputDirectory());
-			this.setBaseFileName(((DestinationFormatOptions)newProperties).getBaseFileName());
+			DestinationFormatOptions source = (DestinationFormatOptions) newProperties;
+			setOutputDirectory(source.getOutputDirectory());
+			setBaseFileName(source.getBaseFileName());
 		}
 	}
 	
@@ -75,14 +70,26 @@
 		setStringProperty(OUTPUT_DIRECTORY,outputDirectory);
 	}
 
+  /**
+   * The directory is built from java.io.tmpdir and file.separator, with a separator added only
+   * when one is missing. For example, "/tmp" and "/tmp/" both yield "/tmp/export".
+   */
+  private static String defaultOutputDirectory() {
+    String tempDir = System.getProperty("java.io.tmpdir");
+    String separator = System.getProperty("file.separator");
+    if (tempDir.endsWith(separator)) {
+      return tempDir + DEFAULT_NAME;
+    }
+    return tempDir + separator + DEFAULT_NAME;
+  }
+
 	FormatOptionsBase newInstance() {
 		return new DestinationFormatOptions();
 	}
 
   void updateModCount(FormatOptionsBase options) {
+  	// Nothing is read from the options; the cast only rejects those of another type.
   	DestinationFormatOptions commonDestinationOptions = (DestinationFormatOptions) options;
-  	int newModCount =0;
-    
-  	setModCount(newModCount);
+  	setModCount(0);
   }
 }
